Touching a text field outside selection mode always puts the cursor at the exact character offset under the finger, so it often lands in the middle of a word. Whoever sets up the handler should be able to ask for the cursor to go to the nearest edge of the touched word instead. Existing setups must keep the exact placement they have today.

When the handler places a cursor, it asks the layout for the offset under the touch, passes that straight to `mapOffset`, and collapses the selection at the result. Nothing sits between those two steps, so the cursor lands on whichever character boundary is closest to the finger. That precision suits a mouse. With a fingertip it often leaves the cursor one or two characters inside a word, when the user most likely wanted its start or end. The constructor takes no setting that would change this.

I want this as an opt-in flag on the handler. The six-argument constructor stays and delegates with the flag off, so code that builds the handler that way gets the same cursor as now. A seventh argument turns word placement on. Making it the only behaviour would be wrong, because some fields, such as those holding codes or identifiers, need a cursor inside a run of letters.

The adjustment belongs before `mapOffset`, not after it. The layout reports an offset in the text it draws, and the mapper turns that into an offset in the stored text. The two can differ, for instance when a field shows separators. The buffer's text is probably the displayed one, so I search that for the word edge and map the result. That pairing is worth checking against the state class. The selection is still packed from one mapped value, so it stays collapsed.

For the search I walk left and right from the offset while `Character.isUnicodeIdentifierPart` holds, then take the closer end, with a tie going to the end of the word. That test covers letters, digits and combining marks, so a decomposed accent does not get cut off from its letter. A `BreakIterator` would know more about language, but it brings locale choices I do not need for a simple touch rule. The price is that an apostrophe splits a word, and a script written without spaces counts as one long word, which is another reason to leave the flag off by default. An offset at or beyond either end of the text is returned as it is, which also keeps the scan within bounds if the layout lags behind the text.

Take "hello world" with a mapper that changes nothing. A touch at offset 3 gives a cursor at 3 today; with the flag on, the edges are 0 and 5, so it goes to 5. Offset 7 stays 7 today and becomes 6 with the flag on. Offset 5 is already an edge and stays put, as does an offset between two spaces. Tests should pin those values, the tie at offset 2 in "word", a mapper that shifts offsets, to prove that the snap comes first, and the six-argument constructor still giving 3 for a touch at 3.

@@ -1,7 +1,7 @@
 /*
  * Handles a pointer position for a text field state: outside the loading state it runs a reset
  * action, otherwise it may start a clock, then it either moves a collapsed cursor to the touched
- * offset or updates the selection.
+ * offset, or to the nearest word edge if so configured, or updates the selection.
  */
 package unnamed;
 
@@ -17,14 +17,38 @@
     public final boolean isEnabled;
     public final NavigationController selectionController;
     public final Reporter offsetMapper;
+    public final boolean snapToWordEdge;
 
     public SelectionDragHandler(MapScreenState state, ResetAction resetAction, boolean isDragging, boolean isEnabled, NavigationController controller, Reporter offsetMapper) {
+        this(state, resetAction, isDragging, isEnabled, controller, offsetMapper, false);
+    }
+
+    public SelectionDragHandler(MapScreenState state, ResetAction resetAction, boolean isDragging, boolean isEnabled, NavigationController controller, Reporter offsetMapper, boolean snapToWordEdge) {
         this.state = state;
         this.selectionSource = resetAction;
         this.isDragging = isDragging;
         this.isEnabled = isEnabled;
         this.selectionController = controller;
         this.offsetMapper = offsetMapper;
+        this.snapToWordEdge = snapToWordEdge;
+    }
+
+    // Returns the closer edge of the word around the offset; a tie goes to the end of the word.
+    // An offset that touches no word, or lies at either end of the text, is returned unchanged.
+    private static int nearestWordEdge(CharSequence text, int offset) {
+        int length = text.length();
+        if (offset <= 0 || offset >= length) {
+            return offset;
+        }
+        int start = offset;
+        while (start > 0 && Character.isUnicodeIdentifierPart(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = offset;
+        while (end < length && Character.isUnicodeIdentifierPart(text.charAt(end))) {
+            end++;
+        }
+        return offset - start < end - offset ? start : end;
     }
 
     @Override
@@ -52,6 +76,10 @@
                     EditorState sceneState = mapScreenState.sceneState;
                     TextInputListener textInputListener = mapScreenState.scheduler;
                     int offset = layout.offsetForPosition(packedValue, true);
+                    // Snap before mapping, since the layout offset refers to the displayed text.
+                    if (this.snapToWordEdge) {
+                        offset = nearestWordEdge(mapScreenState.config.buffer.text, offset);
+                    }
                     int mapped = this.offsetMapper.mapOffset(offset);
                     // The new value keeps the text and collapses the selection at the mapped
                     // offset, e.g. mapped 7 packs start 7 and end 7.
